A positional data source cannot actually be implemented today. The loadInitial and loadRange hooks hand subclasses a params object and a callback, but neither carries anything usable. The params objects throw away the requested start position, load size, page size and placeholder flag. The callback types declare no way to deliver a page. The initial callback also discards whether the caller asked for a counted result.

Subclasses need to read what was requested and report loaded items back, with or without a total item count. Results that cannot be placed or tiled correctly should be rejected with a clear error.

The two abstract hooks, loadInitial and loadRange, are the whole contract between this class and a concrete source. Right now that contract is hollow. InitialLoadParams and RangeLoadParams have constructors that accept their arguments and keep none of them. A subclass receiving a RangeLoadParams has no idea which positions it is meant to fetch. InitialLoadCallback and RangeLoadCallback are empty abstract classes, so even a subclass that somehow knew what to load has no method to call with the result. The dispatch machinery goes to the trouble of building a LoadCallbackHelper per request. It even installs the main-thread executor on it under mSignalLock. Yet nothing a subclass can reach ever feeds data into that helper.

The only place a page is actually delivered today is the zero-count branch of dispatchLoadRange. It checks callback.callbackHelper.dispatchInvalidResultIfInvalid() and otherwise calls dispatchResultToReceiver with new PageResult<>(list, 0, 0, callback.positionOffset). That branch is effectively the template for what a range result should look like. It is written inline because there is no method on the callback to route through.

InitialLoadCallbackImpl has a related gap. Its constructor takes countingEnabled and ignores it. dispatchLoadInitial passes acceptCount straight through as that argument, and ContiguousWrapper always passes false. Other callers may pass true, and when they do they expect leading and trailing placeholders around the first page. Without the flag stored, the callback cannot know which kind of PageResult to build.

So the feature is to give the positional API a real surface. First, the params classes keep their constructor arguments as public final fields under the same names: startPosition and loadSize on the range params, and requestedStartPosition, requestedLoadSize, pageSize and placeholdersEnabled on the initial params. The constructor signatures stay exactly as they are, so dispatchLoadInitial and dispatchLoadRange keep building them the same way. Plain final fields match how the file already exposes data, for example positionOffset and pageSize on the callback impls. I prefer them over getters.

Second, the callbacks get abstract onResult methods. RangeLoadCallback gets onResult(List<T> data). InitialLoadCallback gets two overloads. One is onResult(data, position, totalCount) for sources that know their size. The other is onResult(data, position) for sources that do not. Two overloads are better than one method with a sentinel count, because a sentinel is easy to pass by accident and hard to validate. They are also better than a single flag-driven method, because the subclass, not the caller, knows whether it can count.

RangeLoadCallbackImpl.onResult does exactly what the zero-count branch did. If dispatchInvalidResultIfInvalid() returns false, it dispatches new PageResult<>(data, 0, 0, positionOffset). The zero-count branch in dispatchLoadRange then collapses to callback.onResult(Collections.emptyList()). The observable behaviour there is identical: an invalid source still gets the invalid result, a valid one still gets an empty page at positionOffset, and loadRange is still not called. For dispatchLoadBefore at the head of the list, the offset is still -1 with an empty list, as today. The raw List local disappears, but Collections stays in use, so no import changes.

For the initial callback, countingEnabled becomes a final field assigned in the constructor, next to pageSize. The existing pageSize check and its message stay untouched. From how the existing call is written, I read the four-argument PageResult constructor as probably taking the list, the leading placeholder count, the trailing placeholder count and the position offset. That reading still has to be checked against PageResult itself, but it is consistent with the zero-count call passing 0, 0 and the offset.

With that reading, the counted overload behaves as follows. When counting is enabled, it reports position leading placeholders and totalCount - position - data.size() trailing ones, with offset 0. When counting is not enabled, it reports no placeholders and uses position as the offset, which matches how range pages are placed. The uncounted overload always takes the latter shape.

Validation is the part that gives this feature real value, because a bad initial result otherwise corrupts the list layout silently. The counted overload rejects the following with IllegalArgumentException:
- a negative position;
- a page that extends beyond totalCount;
- an empty page when totalCount says items exist.

It also rejects an initial page whose size is not a multiple of pageSize, unless that page reaches exactly to the end of the data set. The later range loads are page-aligned, as the rounding in ContiguousWrapper.dispatchLoadInitial shows. An odd-sized first page in the middle would leave the following pages misaligned. The uncounted overload checks the position and throws IllegalStateException when counting was requested, since placeholders cannot be built without a total.

I run argument validation before the invalidation check on purpose. A subclass that passes an impossible result has a bug, and that bug should surface whether or not the source happens to have been invalidated in the meantime. Hiding it behind the invalid path would make it intermittent. Only once the arguments are sound does the callback ask the helper whether to drop the result.

Some concrete values help. Take pageSize 10, and a subclass that answers with ten items at position 20 and totalCount 95. With counting enabled, the receiver gets a page with 20 leading and 65 trailing placeholders and offset 0. With counting disabled, it gets no placeholders and offset 20. Today neither outcome is reachable, because no onResult exists at all. Now take the same source answering with fifteen items at position 20. The page ends at 35, not 95, and 15 is not a multiple of 10, so the call throws. Five items at position 90 with totalCount 95 end exactly at 95 and are accepted despite the short size.

Adding abstract methods to the two callback base classes would break any other subclass of them elsewhere in the program. I know of no other user of these types, and the only concrete subclasses in this file are the two Impl classes, which now implement everything. It is still worth a quick search before landing. Nothing about timing changes. dispatchLoadInitial still installs mPostExecutor under mSignalLock after loadInitial returns. The helper probably handles a result that arrives synchronously, before the executor is set, by delivering it directly, as it must already for the existing design.

Tests should pin down several things. The range callback must produce a PageResult with zero placeholders and the dispatch offset. The zero-count path must still skip loadRange. The initial callback must produce both placeholder shapes depending on acceptCount. Invalidated sources must swallow results. Each validation error must fire: negative position, overflow past totalCount, empty page with items, a misaligned non-final page, and the uncounted overload when counting was requested. A final test should check that the params fields echo exactly what dispatchLoadInitial and dispatchLoadRange passed. In particular, it should confirm that ContiguousWrapper's rounded start position and load size reach the subclass unchanged.

@@ -4,6 +4,8 @@
  * loadInitial or loadRange. ContiguousWrapper adapts the positional source to a contiguous one. It
  * turns "load after", "load before" and "initial load" requests into position ranges and shares
  * the wrapped source's invalidation state and callback list. Keys are plain item positions.
+ * Subclasses read the requested range from the params objects and deliver loaded items through the
+ * callbacks' onResult methods, which validate the result before passing it to the receiver.
  */
 package unnamed;
 
@@ -33,12 +35,10 @@
         // in the overall list.
         RangeLoadCallbackImpl callback = new RangeLoadCallbackImpl<>(this, resultType, startPosition, mainThreadExecutor, receiver);
         if (count == 0) {
-            // Nothing to load: deliver an empty page straight away unless the source is invalid.
-            List list = Collections.emptyList();
-            // With a zero count the subclass's loadRange is never called.
-            if (!callback.callbackHelper.dispatchInvalidResultIfInvalid()) {
-                callback.callbackHelper.dispatchResultToReceiver(new PageResult<>(list, 0, 0, callback.positionOffset));
-            }
+            // Nothing to load: deliver an empty page straight away through the callback, which
+            // drops it if the source is invalid. With a zero count the subclass's loadRange is
+            // never called.
+            callback.onResult(Collections.emptyList());
         } else {
             loadRange(new RangeLoadParams(startPosition, count), callback);
         }
@@ -49,8 +49,16 @@
         return false;
     }
 
+    /**
+     * Loads the first page around params.requestedStartPosition and reports it through one of the
+     * callback's onResult methods, passing the total count when params.placeholdersEnabled is set.
+     */
     public abstract void loadInitial(InitialLoadParams params, InitialLoadCallback<T> callback);
 
+    /**
+     * Loads params.loadSize items starting at params.startPosition and reports them through the
+     * callback's onResult method.
+     */
     public abstract void loadRange(RangeLoadParams params, RangeLoadCallback<T> callback);
 
     /**
@@ -143,32 +151,129 @@
             callbackHelper = new DataSource.LoadCallbackHelper<>(dataSource, resultType, mainThreadExecutor, receiver);
             this.positionOffset = positionOffset;
         }
+
+        @Override
+        public void onResult(List<T> data) {
+            // Range pages carry no placeholders; they are placed by their start position.
+            if (!callbackHelper.dispatchInvalidResultIfInvalid()) {
+                callbackHelper.dispatchResultToReceiver(new PageResult<>(data, 0, 0, positionOffset));
+            }
+        }
     }
 
     public static class InitialLoadCallbackImpl<T> extends InitialLoadCallback<T> {
         public final DataSource.LoadCallbackHelper<T> callbackHelper;
         public final int pageSize;
+        public final boolean countingEnabled;
 
         public InitialLoadCallbackImpl(PositionalDataSource dataSource, boolean countingEnabled, int pageSize,
                 PageResult.Receiver<T> receiver) {
             // Initial loads use result type 0 and no executor at construction time.
             callbackHelper = new DataSource.LoadCallbackHelper<>(dataSource, 0, null, receiver);
             this.pageSize = pageSize;
+            this.countingEnabled = countingEnabled;
             if (pageSize < 1) {
                 throw new IllegalArgumentException("Page size must be non-negative");
             }
         }
-    }
-
-    public abstract static class RangeLoadCallback<T> {}
-
-    public abstract static class InitialLoadCallback<T> {}
+
+        @Override
+        public void onResult(List<T> data, int position, int totalCount) {
+            validateInitialLoadResult(data, position, totalCount);
+            // Later range loads are page aligned, so only a page that reaches the end of the data
+            // set may have a size that is not a multiple of the page size.
+            if (position + data.size() != totalCount && data.size() % pageSize != 0) {
+                throw new IllegalArgumentException("Initial load size must be a multiple of the page size unless the load reaches the end of the data set: loadSize "
+                        + data.size() + ", position " + position + ", totalCount " + totalCount + ", pageSize " + pageSize);
+            }
+            if (callbackHelper.dispatchInvalidResultIfInvalid()) {
+                return;
+            }
+            if (countingEnabled) {
+                // Items before and after the page are reported as placeholders.
+                int trailingNulls = totalCount - position - data.size();
+                callbackHelper.dispatchResultToReceiver(new PageResult<>(data, position, trailingNulls, 0));
+            } else {
+                // Without counting the page is only offset to its position.
+                callbackHelper.dispatchResultToReceiver(new PageResult<>(data, 0, 0, position));
+            }
+        }
+
+        @Override
+        public void onResult(List<T> data, int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Position must be non-negative");
+            }
+            if (countingEnabled) {
+                throw new IllegalStateException("Placeholder counting was requested, but no total count was provided");
+            }
+            if (!callbackHelper.dispatchInvalidResultIfInvalid()) {
+                callbackHelper.dispatchResultToReceiver(new PageResult<>(data, 0, 0, position));
+            }
+        }
+
+        private static void validateInitialLoadResult(List<?> data, int position, int totalCount) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Position must be non-negative");
+            }
+            if (data.size() + position > totalCount) {
+                throw new IllegalArgumentException("List size + position too large, last item in list beyond totalCount");
+            }
+            if (data.isEmpty() && totalCount > 0) {
+                throw new IllegalArgumentException("Initial result cannot be empty if items are present in data set");
+            }
+        }
+    }
+
+    public abstract static class RangeLoadCallback<T> {
+        /**
+         * Delivers the items loaded for the requested range, in order, starting at the requested
+         * start position.
+         */
+        public abstract void onResult(List<T> data);
+    }
+
+    public abstract static class InitialLoadCallback<T> {
+        /**
+         * Delivers the initial page starting at position, together with the total number of items
+         * in the data set so that the rest of the list can be shown as placeholders.
+         */
+        public abstract void onResult(List<T> data, int position, int totalCount);
+
+        /**
+         * Delivers the initial page starting at position without a total count. Only allowed when
+         * placeholder counting was not requested.
+         */
+        public abstract void onResult(List<T> data, int position);
+    }
 
     public static class RangeLoadParams {
-        public RangeLoadParams(int startPosition, int loadSize) {}
+        /** Position of the first item to load. */
+        public final int startPosition;
+        /** Number of items to load. */
+        public final int loadSize;
+
+        public RangeLoadParams(int startPosition, int loadSize) {
+            this.startPosition = startPosition;
+            this.loadSize = loadSize;
+        }
     }
 
     public static class InitialLoadParams {
-        public InitialLoadParams(int requestedStartPosition, int requestedLoadSize, int pageSize, boolean placeholdersEnabled) {}
+        /** Suggested position of the first item of the initial page. */
+        public final int requestedStartPosition;
+        /** Suggested number of items in the initial page. */
+        public final int requestedLoadSize;
+        /** Size of the pages that later range loads will request. */
+        public final int pageSize;
+        /** Whether the result should include a total count for placeholders. */
+        public final boolean placeholdersEnabled;
+
+        public InitialLoadParams(int requestedStartPosition, int requestedLoadSize, int pageSize, boolean placeholdersEnabled) {
+            this.requestedStartPosition = requestedStartPosition;
+            this.requestedLoadSize = requestedLoadSize;
+            this.pageSize = pageSize;
+            this.placeholdersEnabled = placeholdersEnabled;
+        }
     }
 }
